When a DOM document is replayed as SAX events, processing instructions that sit before or after the document element are silently dropped. Only the root element's subtree produces events. This loses prolog instructions such as an xml-stylesheet declaration, which a downstream handler may need to pick a stylesheet or to reproduce the document faithfully. Callers should be able to ask for these top-level processing instructions, delivered in document order around the root element's events, through `setIncludeTopLevelProcessingInstructions(true)`. Existing callers that never ask must see exactly the events they get today.

Today `walk` fires `startDocument`, looks up `getDocumentElement()`, recurses into it with `traverseChildren`, and then fires `endDocument`. The comment just above the root lookup states the limitation plainly: only the document element's subtree is walked, and nodes outside it produce no events. Inside that subtree, processing instruction children already become `processingInstruction` calls. So the walker can report PIs. It just never looks at the Document node's own children, where prolog and epilog PIs live.

The gap matters for what this walker is used for. The XSQL processor builds a DOM and replays it onto a document handler. A `<?xml-stylesheet ...?>` in the prolog is exactly the kind of node that ends up outside the root, and right now the handler can never learn it was there. I do not want to change the default, though. Any handler that currently receives only element, text and inner PI events could misbehave if it suddenly got a PI before the first `startElement`. So the new behaviour is opt-in through a boolean field that defaults to false, with a public setter next to `setDocumentHandler`. That setter is the name callers have to use, so I give it a descriptive one.

With the option off, `walk` does exactly what it does now: it calls `traverseChildren(root)` between start and end document, and the existing comment stays on that branch where it remains true. With the option on, I iterate `xmlDoc.getChildNodes()` in order. When the node is the document element, I traverse it as before. When it is a processing instruction, I report it. Everything else at the top level is passed over: comments, the document type node, and any stray whitespace text some DOMs keep. This gives document order for free. A PI before the root comes before the root's `startElement`, and one after the root comes after its `endElement`, all inside the document bracket.

An alternative the code suggests is to emit all prolog PIs first and then walk the root, which would only need `getFirstChild`/`getNextSibling` up to the root. That would misplace epilog PIs, though, and a single ordered loop is simpler than two passes. I compare nodes with `node == root` rather than by type. A Document has at most one element child, so identity is unambiguous, and it keeps the loop honest about which node `traverseChildren` receives.

To avoid two copies of the event call, I move the `processingInstruction(pi.getTarget(), pi.getData())` line into a small private helper. Both the new top-level loop and the existing `PROCESSING_INSTRUCTION_NODE` case in `traverseChildren` call it. The case keeps its behaviour: same target, same data, same handler.

I also update the `walk` javadoc to say that PIs outside the document element are reported only when the option is enabled. Its statement that the XML declaration is ignored stays true. In the DOM the declaration is not a ProcessingInstruction node, so the loop never sees it as one.

Take the document `<?xml-stylesheet type="text/xsl" href="a.xsl"?><page/>`. Today it yields startDocument, startElement("page"), endElement("page"), endDocument. With the option enabled, it yields startDocument, then processingInstruction("xml-stylesheet", "type=\"text/xsl\" href=\"a.xsl\""), then startElement("page"), endElement("page"), endDocument. If a second PI `<?trailer x?>` follows `</page>`, it is reported after endElement("page") and before endDocument. With the option left off, both documents produce the same events as now.

There is one edge case worth noting. If `getDocumentElement()` returns null, the current path passes null into `traverseChildren` and probably fails on the first member call. With the option on, the identity check never matches, so only top-level PIs are reported between start and end document. That only changes behaviour for callers who opt in, and it seems the more forgiving result. Tests should pin down four things: the default produces no top-level PI events; the enabled walk orders prolog PI, root subtree, then epilog PI; top-level comments are still ignored; and a PI nested inside an element is reported identically in both modes.

@@ -28,10 +28,25 @@
   private DocumentHandler handler = null;
 
   /**
+   * When true, processing instructions that precede or follow the document
+   * element are reported as well. False by default.
+   */
+  private boolean includeTopLevelPIs = false;
+
+  /**
    * Set DOM walker's document handler.
    */
   public void setDocumentHandler(DocumentHandler docHandler) {
     handler = docHandler;
+  }
+
+  /**
+   * Set whether processing instructions outside the document element,
+   * such as an xml-stylesheet instruction in the prolog, generate
+   * processingInstruction events. Defaults to false.
+   */
+  public void setIncludeTopLevelProcessingInstructions(boolean include) {
+    includeTopLevelPIs = include;
   }
 
   /**
@@ -41,15 +56,39 @@
    * Start and end-document, start and end-element, processing instruction
    * and character events are currently generated.
    * Comment nodes are ignored, as is the XML declaration.
+   * Processing instructions outside the document element are reported,
+   * in document order, only if they have been enabled using
+   * setIncludeTopLevelProcessingInstructions.
    */
   public void walk(Document xmlDoc) throws SAXException, DOMException {
     // return if no document handler has been set
     if (handler == null) return;
     handler.startDocument();
-    // Only the document element's subtree is walked. Nodes outside it produce no events.
     Element root = xmlDoc.getDocumentElement();
-    traverseChildren(root);
+    if (includeTopLevelPIs) {
+      // Report prolog and epilog processing instructions in document order,
+      // walking the document element's subtree when it is reached.
+      NodeList topNodes = xmlDoc.getChildNodes();
+      for (int i = 0; i < topNodes.getLength(); i++) {
+        Node node = topNodes.item(i);
+        if (node == root) {
+          traverseChildren(root);
+        } else if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+          reportProcessingInstruction((ProcessingInstruction)node);
+        }
+      }
+    } else {
+      // Only the document element's subtree is walked. Nodes outside it produce no events.
+      traverseChildren(root);
+    }
     handler.endDocument();
+  }
+
+  /**
+   * Generate a processingInstruction event for a processing instruction node.
+   */
+  private void reportProcessingInstruction(ProcessingInstruction pi) throws SAXException {
+    handler.processingInstruction(pi.getTarget(), pi.getData());
   }
 
   private void traverseChildren(Element elem) throws SAXException, DOMException {
@@ -92,8 +131,7 @@
             }
             break;
           case Node.PROCESSING_INSTRUCTION_NODE:
-            ProcessingInstruction pi = (ProcessingInstruction)child;
-            handler.processingInstruction(pi.getTarget(), pi.getData());
+            reportProcessingInstruction((ProcessingInstruction)child);
             break;
         }
       }
